Calling logout on this adapter only writes a log line. The game never hears back, even though the method's own comment says it must call back. The float window stays on screen. The real-name status from the last login also stays stored, so fcm keeps reporting the previous account as an adult with a real name until someone else logs in. The same stale status survives a logout started from the float window. A logout from either side should end the session cleanly: report success, take the float window down (game side), and leave fcm with no real-name status until the next login.

Right now `logout(final Activity act)` calls `showLog` and returns. Its comment says the method is required and must call back even when it does nothing, but no `MultiSDK` callback is ever reached from it. A game that waits for the logout result before showing its login screen waits forever. The float view that `login` shows on success also stays up, because only `hideFloatWindow` calls `sdkmanager.removeFloatView()`.

The second gap is the stored real-name status. `RealNameType` is written in the login success callback and read by `fcm`, and nothing resets it. Take a login that returns `RealNameType` 1, followed by a logout. Today `fcm` still takes the `RealNameType==1` branch and reports age 18 with `setRealName(true)`. After the change, the logout resets the field to 0, so `fcm` takes the first branch and reports age 0 with `setRealName(false)`. Those are the same values it gives before any login. The same problem comes through the SDK's own logout path. The static `onlogoutlistener` created in `init` forwards `logoutSuccess` to `MultiSDK` but leaves `RealNameType` alone. That listener is the one `ActivityCallbackAdapter.onResume` hands to `showFloatView`, so a logout from the float window also keeps the old status.

I want one small private helper that forgets the login state, used from both paths. Calling it from the listener's `logoutSuccess` and from `logout` keeps the reset in one place, which matters if more per-session fields are added later. Writing `RealNameType=0` inline twice would work, but the two copies could drift apart. The anonymous listener is created inside the instance method `init`, so it can call the private instance helper directly. I only clear state on `logoutSuccess`. A failed logout leaves the account signed in, so its status should stay.

For the game-side logout, I considered whether the adapter should ask the SDK to log out. Nothing this file already calls does that. The manager methods in use are `showLogin`, `showPay`, `setRoleDate`, `showFloatView`, `removeFloatView` and `showdialog`, and I will not invent another one. So ending the session on the game side means three steps: remove the float view, clear the stored status, and report `onLogoutSuccess`. For a logout that starts from the float window, the SDK presumably takes care of its own view, so I leave the listener's view handling as it is and only add the reset.

One edge case is ordering. Today `logout` works without `init` because it touches nothing. Once it calls `removeFloatView`, a call before `init` would hit a null `sdkmanager`. The other methods do not guard against that, but a logout that quietly did nothing before also reported nothing, and I would rather not turn an early call into a crash. So I check `sdkmanager` before removing the view. The status reset and the success report still run in that case, and both are harmless without a login.

There are visible consequences for callers. Every game-side `logout` now produces exactly one `onLogoutSuccess`, where before it produced none. If the game reacts to that callback by calling `logout` again, that could loop, but that would be a bug on the game side and probably is not how the channel layer is used. `fcm` still reads `MultiSDK.getInstance().getUserInfo().getUid()`. Whether `MultiSDK` clears its user info on logout success still has to be checked, because an `fcm` call between logout and the next login depends on that. I leave `fcm` unchanged, since it already expects a completed login.

Comments need updating as well. The file header describes the real-name status as kept from a successful login and read by `fcm`; it should also say a logout clears it. The field comment says the value holds 0 only until a login succeeds, which would no longer be the whole story.

A test should pin down three things. First, after a successful login with `RealNameType` 1 and a call to `logout`, `fcm` reports age 0 and not real-named, and `onLogoutSuccess` fired once. Second, firing `logoutSuccess` on `SDKAdpater.onlogoutlistener` gives the same `fcm` result. Third, `logoutError` leaves the stored status in place. The existing float test that compares `SDKAdpater.onlogoutlistener` with the float window's listener is unaffected, because the static field and the moment it is assigned stay the same.

@@ -3,8 +3,9 @@
  * its listener callbacks into MultiSDK success or failure reports. init must come first, since it
  * stores the manager the other methods use and creates the static logout listener shared with
  * ActivityCallbackAdapter. A successful login keeps the real-name status that fcm later reads, and
- * passes the session fields to MultiSdkChannel, which yields the final user info. One lazily
- * created instance is shared through getInstance.
+ * passes the session fields to MultiSdkChannel, which yields the final user info. A successful
+ * logout, whether the game calls logout or the SDK reports it through the shared listener, forgets
+ * that status again. One lazily created instance is shared through getInstance.
  */
 package com.dralevex.sdk;
 
@@ -55,7 +56,8 @@
     private ChannelConfigInfo configInfo;//渠道配置信息
     /**
      * Set in the login success callback and read by fcm; as a double field it holds 0 until a
-     * login succeeds.
+     * login succeeds, and it goes back to 0 once a logout succeeds, so fcm never reports the
+     * status of an account that has already logged out.
      */
     private double RealNameType;//实名认证
     Activity mContext;
@@ -88,6 +90,7 @@
             @Override
             public void logoutSuccess(LogoutcallBack logoutcallBack) {
                 showLog("logoutSuccess====");
+                clearLoginState();
                 MultiSDK.getInstance().onLogoutSuccess();
             }
             @Override
@@ -195,6 +198,14 @@
      */
     public void logout(final Activity act) {
         showLog("外部调用登出====");
+        // Ending the session from the game side takes the float view down, forgets the real-name
+        // status kept for fcm and reports the logout to MultiSDK; before init there is no float
+        // view to remove, but the result is still reported.
+        if(sdkmanager!=null){
+            sdkmanager.removeFloatView();
+        }
+        clearLoginState();
+        MultiSDK.getInstance().onLogoutSuccess();
     }
 
     /**
@@ -278,6 +289,14 @@
         });
     }
 
+    /**
+     * Forgets the real-name status of the account that logged out, so fcm reports age 0 and not
+     * real-named until the next login succeeds.
+     */
+    private void clearLoginState(){
+        RealNameType=0;
+    }
+
     private void showLog(String str){
         Log.i("MultiSDK", str);
     }
